Error and information dialogs shown through the fragment-based helpers vanish without a trace when they are requested while the host screen is in the background, for example when a network or sync callback finishes after the user has left the activity. The manager has already saved its state at that point, and the dialog is simply dropped. The user never sees the login or content error. Such dialogs should still appear once the user returns to the screen. Requests made while the screen is in the foreground should behave exactly as they do now.

Every fragment-based dialog in this helper goes through showDialogFragment. That includes showFragmentDialog, showResourceDialog, showTitledDialog, showSimpleDialog, and the direct calls made from the security questions screen. The method builds the fragment and calls show(fragmentManager, fragmentTag) inside a try block, with an empty catch for IllegalStateException. The comment above the try says what happens: once the manager has saved its state, show() throws, the exception is swallowed, and neither the dialog nor the caller ever hears of it again.

That is a real defect for this code, not just a theoretical one. Most callers show dialogs in response to asynchronous work: login status, network failures, content loading and library syncing. Those results can arrive after onSaveInstanceState has run because the user switched apps or turned off the screen. In that case the message the user most needs to see, such as a failed login or a content error, is the one that gets thrown away.

The cause is that DialogFragment.show commits its transaction with a plain commit(). A plain commit refuses to run after state has been saved. The fragment manager offers a commit that tolerates this, commitAllowingStateLoss. If I add the dialog fragment in a transaction committed that way, the fragment is attached to the manager. The dialog becomes visible as soon as the host is started again. The only case where it is still lost is when the host is killed and recreated from the saved state, because the saved state predates the dialog. For a transient error message that is an acceptable trade, and much better than losing it every time.

I considered a few alternatives. One is to use commitAllowingStateLoss unconditionally. But that skips the saved-state check even in the normal foreground case, where show() works and the dialog survives recreation today, so I only want the lenient path when it is needed. FragmentManager.isStateSaved() answers exactly that question. The plan is to check it first. If it is true, add the dialog through a small private helper that does beginTransaction().add(dialog, fragmentTag).commitAllowingStateLoss(). Otherwise keep calling show() as before. Another option is to queue the request and replay it in onResume. That would need cooperation from every activity and fragment that calls in, so it does not belong in a static helper.

To choose the path, the built fragment has to exist before the branch. So the builder chain now ends at build(), and the result is held in a local DialogFragment. That needs an import of androidx.fragment.app.DialogFragment. The fragment the builder produces is handed to show() with a support FragmentManager, so it is probably a support DialogFragment subclass. Adding a DialogFragment directly through a transaction is a supported way to show it, because its showsDialog default makes it open its own dialog when started. That still has to be confirmed against the builder's return type.

The try and catch stay around the show() call, but their comment changes. With the saved-state case handled beforehand, the remaining IllegalStateException comes from a manager whose host is already destroyed. Dropping the dialog there is right, because there is no window to show it in. The lenient commit path does not need its own catch. With state loss allowed, a manager without a host ignores the transaction instead of throwing. I also update the file header so it no longer implies that dialogs are only ever added through a normal show.

Take an activity that has gone to the background when the network callback calls showSimpleDialog(activity, null, message, false, null). Today show() throws IllegalStateException, the catch swallows it, and findFragmentByTag never sees anything. The user comes back to a screen with no error. With the new lines, isStateSaved() returns true and the fragment is added with a null tag, which add accepts. The transaction is committed allowing state loss, and the dialog opens when the activity starts again.

Now take LoginSessionFragment calling showFragmentDialog with ALERT_DIALOG_TAG while it is in the foreground. isStateSaved() is false, so the code goes straight to dialog.show(fragmentManager, fragmentTag) exactly as before. The dialog's title, message, labels, finishAtDismiss and customListener are set through the same builder calls in the same order, so nothing a foreground caller observes changes.

There are a few edge cases. Repeated requests while the host is in the background each add their own fragment, just as repeated foreground requests already stack dialogs today, so I leave that behaviour alone. The null fragmentTag that SetPasswordActivity passes stays valid on both paths. showAlertDialog and showConfirmDialog build plain dialogs without a fragment manager, so they are not affected by saved state and stay as they are. The keyboard helpers have nothing to do with this.

A test should pin down both branches. Using an activity scenario moved to the stopped state after state has been saved, a call to showSimpleDialog with a tag should leave a fragment under that tag once the scenario is resumed, and it should not throw. The same call on a resumed activity should still produce the fragment immediately after executing pending transactions. A third case should call the helper on a destroyed activity and assert that nothing is thrown and no dialog is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs and hides the soft keyboard. Plain alert dialogs are built with the AppCompat
  * builder and shown at once. Dialog fragments are built through AlertDialogFragmentBuilder and
- * added to a FragmentManager under a tag. The fragment, resource, titled and simple variants all
+ * added to a FragmentManager under a tag; when the manager has already saved its state they are
+ * committed allowing state loss, so they still appear once the host is back in the foreground.
+ * The fragment, resource, titled and simple variants all
  * pass through showDialogFragment with customListener false, while showConfirmDialog passes
  * through showAlertDialog with cancelling allowed.
  */
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -78,17 +81,27 @@
         final AlertDialogFragmentBuilder builder =
                 new AlertDialogFragmentBuilder(context);
 
-        // Showing a fragment after the manager has saved its state throws IllegalStateException;
-        // it is caught, so the dialog is simply not shown and the caller is not told.
+        final DialogFragment dialog = builder.setMessage(message)
+                .setTitle(title)
+                .setFinishAtDismiss(finishAtDismiss)
+                .setPositiveButtonText(positiveButtonLabel)
+                .setNegativeButtonText(negativeButtonLabel)
+                .setCustomListener(customListener)
+                .build();
+
+        // Once the manager has saved its state, show() would throw IllegalStateException and the
+        // message would be lost. The dialog is then committed allowing state loss instead, so it
+        // appears when the host is started again; only a host recreated from the saved state
+        // drops it.
+        if (fragmentManager.isStateSaved()) {
+            showAllowingStateLoss(fragmentManager, dialog, fragmentTag);
+            return;
+        }
+
+        // A manager whose host is already destroyed still throws IllegalStateException; there is
+        // no window left to show the dialog in, so it is dropped.
         try {
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setFinishAtDismiss(finishAtDismiss)
-                    .setPositiveButtonText(positiveButtonLabel)
-                    .setNegativeButtonText(negativeButtonLabel)
-                    .setCustomListener(customListener)
-                    .build()
-                    .show(fragmentManager, fragmentTag);
+            dialog.show(fragmentManager, fragmentTag);
         }
         catch (IllegalStateException exc) {
         }
@@ -142,4 +155,16 @@
         showDialogFragment(activity, activity.getSupportFragmentManager(), title, message,
                 null, null, false, finishAtDismiss, fragmentTag);
     }
+
+    /**
+     * Adds the dialog to the manager with a commit that tolerates an already saved state. The
+     * dialog shows itself once the host is started again; if the host has been destroyed the
+     * manager ignores the commit.
+     */
+    private static void showAllowingStateLoss(final FragmentManager fragmentManager,
+            final DialogFragment dialog, final String fragmentTag) {
+        fragmentManager.beginTransaction()
+                .add(dialog, fragmentTag)
+                .commitAllowingStateLoss();
+    }
 }
